The About tests click each button and read the next started activity from the application's shadow, relying on every click starting exactly one activity. Nothing checks this. A click that starts nothing fails only with a bare null dereference. A click that starts two activities leaves the extra one queued, so the next button's assertion silently reads the wrong intent, or the test passes without noticing. Both About screens should fail clearly when a button starts no activity or more than one, so every link and mail assertion is known to belong to the button just clicked.

Both tests follow the same pattern. They call performClick on a button found by id, then call shadowOf(app).getNextStartedActivity() and assert on the intent it returns. The header comment says the assertions follow the order of the clicks, and that holds only if every click queues exactly one started activity. The tests never check this.

Two things can go wrong. First, a button can start nothing, for example because its click listener is not wired or it returns early when a setting is missing. Then getNextStartedActivity returns null. The next assertion, such as getDataString() or getParcelableExtra on that null, throws a NullPointerException that names no button. Second, a button can start two activities, perhaps a chooser plus a direct intent, or a listener registered twice. Then the second intent stays queued and is consumed by the next button's assertion. Clicking btnWebsite would leave a stray intent, and the btnEmail check would read that stray intent's EXTRA_INTENT, which is probably null, and fail in a confusing place. If the stray intent happens to be the last one, nothing reads it and the test passes.

Here is a concrete case under the present code. Suppose btnFacebook on the About screen starts both the settings' Facebook address and some other intent. The Facebook assertion reads the first intent and passes. The Twitter assertion then reads the leftover Facebook-side intent and reports a wrong address against btnTwitter, so the failure is blamed on the wrong button. With the new check, the Facebook click itself fails with "the button started more than one activity".

I want one small private helper, clickAndTakeOnlyStarted. It clicks the given view id on a screen, takes the next started activity, and asserts it is not null with a message. It then asserts that the queue is now empty by calling getNextStartedActivity again and expecting null. It returns the single intent. I use getNextStartedActivity for the emptiness check rather than a peek method because it is the call the file already makes. Consuming from the queue does no harm here: when the queue is empty it removes nothing, and when it is not empty the test fails anyway. The helper takes the ApplicationController explicitly, so it does not depend on any shared field, which matches how each test fetches app locally.

Every button assertion in both tests goes through the helper, so no click path skips the check. The expected values, the chooser handling and the EXTRA_INTENT and EXTRA_EMAIL reads stay exactly as they are. The only change is where the intent comes from, so no existing check is loosened. On the About-the-app screen the logo, mail and Facebook clicks gain the same guarantee. There the mail click is still checked only for ACTION_CHOOSER, as its comment says.

I am not applying the check to the step that opens the screen, StartApp.open(shadowOf(app).getNextStartedActivity()) after openAbout or openAboutApp. What the launcher activity queues while it starts up is probably StartApp's business, and asserting an empty queue there could break for reasons unrelated to the About screens. The task is about the buttons.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. I am also extending the header comment to say that each click is checked to start exactly one activity, because the current sentence only implies it.

For example, the btnWebsite click still produces an intent whose data string is "http://localhost:18089/association", and the assertion still compares against that literal. The difference is that a second intent left behind by that click now fails the test at the website button, instead of shifting every later assertion by one.

@@ -2,11 +2,14 @@
  * Opens the About and About-the-app screens through ApplicationController. It checks that the
  * About texts and links come from the settings the server supplies. Each button click starts an
  * activity that is read back from the application's shadow, so the assertions follow the order of
- * the clicks. The mail buttons start a chooser that wraps the actual mail intent.
+ * the clicks; every click is checked to start exactly one activity, so none of them can shift the
+ * order. The mail buttons start a chooser that wraps the actual mail intent.
  */
 package com.telbeza.sportapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,18 @@
 /** About us (texts and links from the server's APPINIT settings) and About the app. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest extends WithSyncServer {
+	/**
+	 * Clicks the view on the screen and returns the one activity it started. Fails if the click
+	 * started none, or left another started activity behind for the next assertion to read.
+	 */
+	private static Intent clickAndTakeOnlyStarted(ApplicationController app, Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the button started no activity", started);
+		assertNull("the button started more than one activity", shadowOf(app).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void aboutShowsTheServersTextAndItsButtonsOpenTheWebsiteAndMail() throws Exception {
 		ApplicationController app = (ApplicationController) RuntimeEnvironment.getApplication();
@@ -35,18 +50,14 @@
 		Activity about = StartApp.open(shadowOf(app).getNextStartedActivity());
 		assertTrue(StartApp.texts(about).contains("The city tennis association: its tournaments, leagues and live scores."));
 
-		about.findViewById(R.id.btnWebsite).performClick();
-		assertEquals("http://localhost:18089/association", shadowOf(app).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.btnEmail).performClick();
+		assertEquals("http://localhost:18089/association", clickAndTakeOnlyStarted(app, about, R.id.btnWebsite).getDataString());
 		// The email button starts a chooser, so the recipient is read from the mail intent held in
 		// its EXTRA_INTENT.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = clickAndTakeOnlyStarted(app, about, R.id.btnEmail).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("office@localhost", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		about.findViewById(R.id.btnFacebook).performClick();
 		// The social buttons open the addresses from the server's settings, not fixed ones.
-		assertEquals("http://localhost:18089/association/facebook", shadowOf(app).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.btnTwitter).performClick();
-		assertEquals("http://localhost:18089/association/twitter", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals("http://localhost:18089/association/facebook", clickAndTakeOnlyStarted(app, about, R.id.btnFacebook).getDataString());
+		assertEquals("http://localhost:18089/association/twitter", clickAndTakeOnlyStarted(app, about, R.id.btnTwitter).getDataString());
 	}
 
 	@Test
@@ -55,16 +66,13 @@
 		app.openAboutApp(StartApp.open(StartApp.launcher()));
 		Activity about = StartApp.open(shadowOf(app).getNextStartedActivity());
 
-		about.findViewById(R.id.aboutlogo).performClick();
 		// On this screen the logo opens the site named in the app's own string resource rather
 		// than a server setting.
-		assertEquals(app.getString(R.string.appmadebywww), shadowOf(app).getNextStartedActivity().getDataString());
-		about.findViewById(R.id.btnEmail).performClick();
+		assertEquals(app.getString(R.string.appmadebywww), clickAndTakeOnlyStarted(app, about, R.id.aboutlogo).getDataString());
 		// Only the chooser action is checked here, not the mail it wraps.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
-		about.findViewById(R.id.btnFacebook).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, clickAndTakeOnlyStarted(app, about, R.id.btnEmail).getAction());
 		// The expected address is read from ApplicationController.getSettings(), so this holds
 		// whatever the server returned.
-		assertEquals(ApplicationController.getSettings().getFacebookUrl(), shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(ApplicationController.getSettings().getFacebookUrl(), clickAndTakeOnlyStarted(app, about, R.id.btnFacebook).getDataString());
 	}
 }
